The MELD calculator only checks that its three fields are not empty. A zero, a negative number or anything else that is not a positive value goes straight into the logarithms. The screen then shows a meaningless score such as 0 or -2147483648 instead of telling the user which field is wrong.

Two more problems:
- Switching between the two radio options after a calculation leaves the old score on screen. It no longer matches the selected option.
- When a later calculation fails, the previous score stays visible.

Wanted:
- Point the user to the first unusable field.
- Never show a score built from invalid input.
- Keep a shown score in step with the radio choice.

The calculate listener reads the three fields through StringUtil.getString. It checks only for null, which is what an empty field gives, and shows tool_list_meld_msg_1, _2 or _3 for the first one that is missing. Once all three are present it hands the strings to a private calculate method declared on the anonymous listener. That method takes Math.log of Utils.toD of each string, weights the logs by 3.8, 9.6 and 11.2, adds 6.4 when radioButtonB is checked, and writes the int-truncated result with the tool_list_xinfang_tip_8 suffix into doctor_tool_result.

The weakness is spelled out in the method's own comment. Math.log of 0 is -Infinity and of a negative number is NaN, and both reach the int cast. For example, take 0, 2 and 1 with the first radio option. Today d1 is -Infinity, d2 is about 0.693 (about 6.65 once weighted by 9.6) and d3 is 0. The sum is -Infinity and the field shows -2147483648 followed by the suffix. With -1 in the first field the sum is NaN and the field shows 0, which looks like a valid score. Text that does not parse probably comes back from Utils.toD as 0 or NaN and ends in one of those two cases as well. Nothing tells the user that an input was rejected.

The second gap is the radio choice. The 6.4 is added only at the moment the button is pressed. Say 1, 1 and 1 are entered, the field shows 0 plus the suffix, and the user then checks radioButtonB. The field keeps showing 0, though the same inputs with that option give 6. The third gap: when a later press fails on an empty field, only a toast appears and the earlier score stays in doctor_tool_result, as if it belonged to the current inputs.

I want one validation path that treats a field as usable only when it holds a positive, finite number. That one check covers the empty case the listener handles today and the zero, negative and unparseable cases it lets through. I keep the existing order: first, second, third. The first field that fails gets its existing message. I reuse tool_list_meld_msg_1, _2 and _3 because those are the only messages the screen has for these fields, and they already name the field concerned. I also set that message as the EditText error and move focus there, so the user sees which box to fix even after the toast fades. On any failure the result goes back to "-", the same placeholder clean uses, so a stale score is never left standing.

To keep the score in step with the radio option, I add an OnCheckedChangeListener on radioButtonB. That needs an import of CompoundButton, the only new import. Checking either button flips radioButtonB's state, so one listener covers both directions. That holds on the assumption that the two buttons sit in the same RadioGroup in the layout, which is probably so since clean relies on checking radioButtonA to leave the other unchecked. The listener recalculates only when a score is currently shown. A boolean field, hasResult, tracks that state. It becomes true after a successful calculation and false on any failed validation and on clean. That way, switching options on a fresh or cleared screen does not pop up "missing field" toasts.

The private calculate method is declared on the anonymous click listener, and its comment says so: only that onClick can reach it. The new radio listener needs the same computation. I move the method onto the activity itself as a no-argument calculate() that reads and validates the fields, and both listeners call it. The onClick body becomes a single call, since the three StringUtil reads and the if-else chain move into the validation. The comment about where the method is declared becomes false and goes. So does the comment about log of 0 and negatives reaching the cast, because after validation every log argument is strictly positive. The weights, the 6.4 offset, the int truncation and the suffix stay exactly as they are, and so does the comment about truncation toward zero.

I considered another route for the radio listener: remember the sum of the weighted logs from the last successful press and re-add or remove 6.4 on toggle. That would show a score for inputs the user may have since edited without pressing calculate. Re-reading the fields on toggle keeps the displayed score tied to what is actually on screen. The cost is that a field edited into an invalid value shows its message when the option changes, which I think is the more honest behaviour. I also considered clamping bad values to something harmless, but silently altering clinical input is worse than asking for a correction.

The clean button needs matching work. Besides emptying the fields and setting "-", it clears any error left on the three EditTexts. It also sets hasResult to false before checking radioButtonA. The order matters: checking radioButtonA unchecks radioButtonB and fires the new listener, and with the flag already false that call does nothing. Otherwise it would recalculate on empty fields and toast the first message right after clean. I extend the clean comment to say this. A successful validation clears a field's error too, so a corrected box does not keep its old marker.

There are two visible changes in behaviour. First, the message shown can now come from an earlier field than before. With 0 in the first field and the second field empty, today's code shows msg_2, because the first field is not null. The new code shows msg_1, because zero is not a usable first input. Second, the result field now resets to "-" whenever validation fails, where before it was left untouched on a missing field. Valid inputs give exactly the score they give today. For instance 2, 1 and 1 give 3.8 times about 0.693, about 2.63, shown as 2, or about 9.03 with radioButtonB, shown as 9.

The navigation code in the main screen starts this activity by class name. The existing test checks the started component's class name. Neither depends on anything I touch. The detail button and the "type" extra of 5 stay as they are. No new string resources are needed, since the messages are reused.

A test should pin down the following:
- A zero and a negative value in each field show the matching message and leave "-" in the result, never 0 or the minimum int.
- An empty field still shows its message as before.
- 1, 1 and 1 give 0, and checking radioButtonB afterwards changes the shown value to 6 without pressing calculate.
- After clean, toggling the options leaves "-" and raises no message.
- A successful calculation after an error clears the error on that field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -34,6 +35,8 @@
     private Button btnClean;
     private Button btnCalcule;
     private Button btnResult;
+    // True while doctor_tool_result shows a score computed from the current fields.
+    private boolean hasResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -61,7 +64,12 @@
                 doctor_tool_first.setText(null);
                 doctor_tool_second.setText(null);
                 doctor_tool_thrid.setText(null);
+                doctor_tool_first.setError(null);
+                doctor_tool_second.setError(null);
+                doctor_tool_thrid.setError(null);
                 doctor_tool_result.setText("-");
+                // Cleared before the radio reset so the option change below does not recalculate.
+                hasResult=false;
                 // Resets to radioButtonA; calculate adds no offset unless radioButtonB is checked.
                 radioButtonA.setChecked(true);
             }
@@ -79,33 +87,57 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ToolMeld.class);
-                String str1=StringUtil.getString(doctor_tool_first);
-                String str2=StringUtil.getString(doctor_tool_second);
-                String str3=StringUtil.getString(doctor_tool_thrid);
-                if (str1==null) Toaster.show(ToolMeld.this,R.string.tool_list_meld_msg_1);
-                else if (str2==null)Toaster.show(ToolMeld.this,R.string.tool_list_meld_msg_2);
-                else if (str3==null)Toaster.show(ToolMeld.this,R.string.tool_list_meld_msg_3);
-                else{
-                    calculate(str1,str2,str3);
-                }
+                calculate();
             }
-            // Declared on the anonymous listener, so it can only be reached from this listener's
-            // onClick.
-            private void calculate(String str1, String str2, String str3) {
-               // Math.log of 0 is -Infinity and of a negative number is NaN. Such inputs reach the
-               // cast below as NaN, printed as 0, or as -Infinity, printed as Integer.MIN_VALUE.
-               double d1=Math.log(Utils.toD(str1));
-               double d2=Math.log(Utils.toD(str2));
-               double d3=Math.log(Utils.toD(str3));
-                // With all three inputs equal to 1, every log is 0, so the result is 0, or 6.4
-                // when radioButtonB is checked.
-                double result=3.8*d1+9.6*d2+11.2*d3;
-                if(radioButtonB.isChecked()){
-                    result+=6.4;
-                }
-                // The int cast truncates toward zero, so 6.4 shows as 6 and -2.7 shows as -2.
-                doctor_tool_result.setText((int)result+getString(R.string.tool_list_xinfang_tip_8));
+        });
+        radioButtonB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keeps a shown score in step with the radio option; before the first successful
+                // calculation, or after clean, switching options computes nothing.
+                if (hasResult) calculate();
             }
         });
     }
+
+    // Reads the three fields in order and shows the score only when all of them hold a positive
+    // number; the first field that does not gets its message and the result goes back to "-".
+    private void calculate() {
+        Double first=readPositive(doctor_tool_first,R.string.tool_list_meld_msg_1);
+        if (first==null) return;
+        Double second=readPositive(doctor_tool_second,R.string.tool_list_meld_msg_2);
+        if (second==null) return;
+        Double third=readPositive(doctor_tool_thrid,R.string.tool_list_meld_msg_3);
+        if (third==null) return;
+        // Every input is strictly positive here, so each log is finite.
+        double d1=Math.log(first);
+        double d2=Math.log(second);
+        double d3=Math.log(third);
+        // With all three inputs equal to 1, every log is 0, so the result is 0, or 6.4
+        // when radioButtonB is checked.
+        double result=3.8*d1+9.6*d2+11.2*d3;
+        if(radioButtonB.isChecked()){
+            result+=6.4;
+        }
+        hasResult=true;
+        // The int cast truncates toward zero, so 6.4 shows as 6 and -2.7 shows as -2.
+        doctor_tool_result.setText((int)result+getString(R.string.tool_list_xinfang_tip_8));
+    }
+
+    // Returns the field's value when it is a positive, finite number; otherwise marks the field
+    // with msgId, clears the shown result and returns null.
+    private Double readPositive(EditText field, int msgId) {
+        String str=StringUtil.getString(field);
+        double value=str==null?Double.NaN:Utils.toD(str);
+        if (Double.isNaN(value)||Double.isInfinite(value)||value<=0) {
+            Toaster.show(ToolMeld.this,msgId);
+            field.setError(getString(msgId));
+            field.requestFocus();
+            doctor_tool_result.setText("-");
+            hasResult=false;
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
